When the service center screen is recreated, for example after a rotation or after the system reclaims the app, it asks for the article type list again and titles its tabs from the new reply. Pages kept from before can still sit at their old positions. If a type was closed or moved in between, a tab title can then head another type's articles. After recreation every title must still head its own page. Showing the tabs the user already had, without a new list request, is fine; opening the screen anew must load the list as today.

The screen keeps two parallel lists, mTitleList and mFragments, and hands both to one MyFragmentPagerAdapter. The whole design rests on one rule: index i in one list belongs to index i in the other. Within a single run this holds, because initFragmentList adds the title and the fragment for the same mTabList entry in the same pass. Recreation is where it can break, since onCreate ignores savedInstanceState apart from handing it to super and always goes on to getTabData.

On recreation the support fragment manager brings back the fragments that were attached when state was saved. The adapter's name suggests that it builds on the library's FragmentPagerAdapter, which I take as probable. That class looks a page up by a tag made from the container id and the item id, which is the position by default, and asks for a new fragment only if nothing has that tag. So the fragments freshly made in initFragmentList are passed over in favour of the restored ones, while the titles come from the new reply.

Take a first reply with three open types named A, B and C, with ids 11, 12 and 13. The pager holds pages for 11, 12 and 13 at positions 0, 1 and 2. The screen is recreated, and by then A has been closed. Under the present lines the titles become B and C, but positions 0 and 1 still find the pages for 11 and 12. The tab called B shows A's articles and the tab called C shows B's. If the reply has not changed, everything matches by luck, which is why this is easy to miss.

The cure is to let both halves come from the same reply again. Since the pages survive through the fragment manager, I save the titles next to them and rebuild the pair from the saved state. In the example, the recreated screen then shows A, B and C over pages 11, 12 and 13, whatever the server would say now. A screen with no saved tabs goes through getTabData exactly as before.

The other way would be to remove the restored pages and build everything from a new reply. That gives fresher tabs, but it throws away pages the user was reading, depends on finding the right fragments to remove, and leaves the screen without tabs if the second request fails. Saving the names and type ids and calling newInstance again is no better: the adapter would still prefer the restored fragments, so the new ones would only be idle copies. I therefore save references to the real pages with putFragment and read them back with getFragment, both of which belong to the fragment manager already used here.

There is a cost, and it is one a user can notice: a recreated screen keeps the list it first loaded, so a type opened or closed meanwhile appears only when the screen is opened anew. For a help section that seems a fair price for tabs that stay put and match their content. It also means that no list request goes out on such a recreation. MineFragment starts this activity with a plain intent, so the ordinary way in has no saved state and still loads the list.

Saving needs some care, because putFragment throws for a fragment the manager does not hold. The pager may add its pages only at its first layout, so state can be saved after the lists are filled and before any page is attached. I check isAdded on every fragment and write nothing if one of them is missing; recreation then falls back to the request. The pager is probably set to keep all its pages alive, which makes this all or nothing in practice, but that limit deserves a check because the fallback relies on it. Empty lists also save nothing, so a screen still waiting for its reply asks again.

On the way back, the order in onCreate matters. super.onCreate restores the fragments, setContentView provides the pager and initIVew creates the lists, so the restore has to come after all three. It sits where getTabData is called now and reports whether it found saved tabs. Both routes need the same pager setup, so I move that part of initFragmentList into a method of its own, with its order unchanged. The file header says that the list is requested on create, which is no longer always true, so it has to be reworded, and so does the remark above initIVew.

A test should load a reply with A, B and C, let the pager lay out, save the state, and recreate the activity while the server offers only B and C. It should find three titles in the old order, each over the fragment that carried its id before, and no second list request. A second case should recreate before any reply has arrived and expect the request to go out again.

SettingsTest builds the activity with setup and no saved bundle, so it takes the request route as it does today. Repeated recreation should work as well: after a restore, mFragments holds the very fragments the manager knows, so they pass the isAdded check and can be saved once more.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed service center from the server's article type list. The list is requested with
- * the session id on create, and entries with STATUS 1 are kept in mTabList in server order. Each
+ * Builds a tabbed service center from the server's article type list. A recreated screen takes its
+ * titles and fragments from the saved state; otherwise the list is requested with the session id on
+ * create, and entries with STATUS 1 are kept in mTabList in server order. Each
  * kept entry then becomes a tab title and a CommonServiceCenterFragment given its ARTICLETYPE_ID.
  * Titles and fragments are parallel lists fed to one pager adapter, and the sliding tab strip is
  * bound to the pager after the adapter is set.
@@ -30,6 +31,10 @@
  * @Description: 服务中心界面
  */
 public class ServiceCenterActivity extends BaseActivity<ActivityServiceCenterBinding> {
+    private static final String STATE_TITLES = "service_center_titles";
+    // Followed by the tab index, one key per page.
+    private static final String STATE_PAGE = "service_center_page_";
+
     private MyFragmentPagerAdapter myAdapter;
     private List<Fragment> mFragments;
     private List<String> mTitleList;
@@ -41,16 +46,59 @@
         setContentView(R.layout.activity_service_center);
         setTitle("服务中心");
         initIVew();
-        getTabData();
+        if (!restoreTabs(savedInstanceState)) {
+            getTabData();
+        }
     }
 
     /**
-     * The lists are created before the request so the success callback can append to them.
+     * Saves the titles together with the pages they belong to, so that a recreated screen does not
+     * put the titles of a newer reply over the pages of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        // The pager may not have added its pages yet; the list is then requested again.
+        for (Fragment fragment : mFragments) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, mFragments.get(i));
+        }
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(mTitleList));
+    }
+
+    /**
+     * The lists are created before the restore or the request, as either one appends to them.
      */
     private void initIVew() {
         mTabList = new ArrayList<>();
         mFragments = new ArrayList<>();
         mTitleList = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the tabs from the saved titles and pages. Returns false if no tabs were saved.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            mTitleList.add(titles.get(i));
+            mFragments.add(getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i));
+        }
+        showTabs();
+        return true;
     }
 
     private void getTabData() {
@@ -97,6 +145,13 @@
             mTitleList.add(mTabList.get(i).getNAME());
             mFragments.add(CommonServiceCenterFragment.newInstance(mTabList.get(i).getARTICLETYPE_ID()));
         }
+        showTabs();
+    }
+
+    /**
+     * Puts the filled title and fragment lists on the pager and the tab strip.
+     */
+    private void showTabs() {
         bindingView.vp.setPagingEnabled(true);
         myAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         bindingView.vp.setAdapter(myAdapter);
